`toTypedArray` promises to copy the elements into the caller's array when they fit. Today it decides this from the reported `size` alone. If a collection reports more elements than its iterator returns, for example because it shrinks during the copy, the caller gets a new, shorter array even though the elements would fit in the array passed in, which is left untouched. The elements actually read should decide. Please also keep the rule for growing past a too low `size` in one place, because both functions carry their own copy. Other results should stay the same.

The documentation of `toTypedArray` says that the elements go into `array` when they fit, and into a new array of the same component type otherwise. The code asks a slightly different question. It chooses between `target` and a new array by testing `size <= target.size`, before a single element has been read. As long as the collection reports its size correctly, both questions have the same answer. They differ when the iterator returns fewer elements than `size` announced, and the loop already expects that case, because it has a branch for an iterator that ends before `result` is full.

That branch is where the promise breaks. If `result` is `target`, it writes `null` at `target[count]` and returns `array`. In every other case it returns `Arrays.copyOf(result, count)` without comparing `count` with `target.size`. A collection that shrinks between the size call and the iteration can therefore produce elements that fit in the caller's array, and the caller still receives a different array. Anyone who ignores the return value because they know the array is long enough would keep reading the old contents.

Take a collection that reports size 5, whose iterator returns "a", "b" and "c", and a caller's array of length 4. Under the present code 5 is greater than 4, so the elements are collected in a new array. After the third element `count` is 3, which is below the length 5, and the iterator is finished. Since `result` is not `target`, the function returns a fresh array of length 3 and the caller's four slots are unchanged. With the new check 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes `null`, and `array` itself is returned.

The right moment to decide is when the iterator has ended and `count` is final. At that point there are two outcomes. If `count` is greater than `target.size`, the trimmed copy is still the correct answer. Otherwise the elements belong in `target`. They have to be moved there only if they were collected elsewhere, so `System.arraycopy` runs only when `result !== target`. The two arrays share a component type, so anything that was stored in `result` can be stored in `target` as well.

I considered a simpler scheme: always start filling the caller's array and switch to a larger one only when it overflows. It would need no copy back at the end, but it would write into the caller's array even when `size` already says that the elements do not fit. Today an array that is too small for the reported size is not used for the copy at all, and a caller may rely on that. Collecting in a separate array first keeps this, and it costs one extra array copy only in the rare case where the reported size is too high and the elements turn out to fit.

The terminating `null` needs care at one boundary. In the present branch `result` is `target` and `count` is below `result.size`, so `target[count]` always exists. Once the elements can also arrive from a separate array, `count` may equal `target.size`. With a reported size of 5, three elements and a caller's array of length 3, an unconditional write would hit index 3 and throw. The write therefore has to be guarded by `count < target.size`. An array that is exactly full is returned without a marker, because it has no slot left for one.

The other half of the loop, where `count` reaches `result.size`, needs no such check. If the full array is the caller's own, it is returned as it is. If it is a separate array, it was made because the reported size was larger than `target.size`, so filling it means that there are more elements than the caller's array can hold. The same is true after growing, since growing only ever produces a longer array.

The growth rule handles the opposite error, a reported size that is too low. Both functions contain the same computation: `(count * 3 + 1) ushr 1`, a check for a result that is not larger than `count`, the limit 2147483645, and an `OutOfMemoryError` at that limit. I want this in one private function that takes the full array and returns the longer copy. Growth happens only when the array has just become full, so its length is the element count, and no second parameter is needed. The repeated literal becomes a named constant. `Arrays.copyOf` keeps the runtime component type, so the same function suits the `Any?` array in `toArray` and the caller's type in `toTypedArray`.

I keep the formula exactly as it stands. For example, a collection that reports 2 elements but returns 3, copied into a caller's array of length 2, fills that array and then needs more room. The present code computes 7 `ushr` 1, which is 3, copies to length 3, stores the third element and returns the full array. The shared function starts from a length of 2 and gives the same 3.

I could go further and merge the two loops completely. They end differently, though: `toArray` has no caller's array to consider, while `toTypedArray` has to choose between two destinations. A common loop would have to hand back both an array and a count, or take a destination that means nothing to `toArray`. Sharing only the growth step removes the arithmetic that must not drift apart and leaves each loop readable on its own.

The documentation should state that the elements read decide whether they fit, and that a too low size can leave the first elements in the caller's array before a new one is returned. The tests need a collection whose `size` and iterator disagree. They should check identity with the array passed in, as well as contents, for a reported size of 5 with 3 elements and array lengths 4, 3 and 2. Length 4 returns the same array with `null` in slot 3, length 3 returns the same array completely filled, and length 2 returns a new array of length 3 and leaves the caller's array alone. A case with a too low size for each function would pin down the shared growth.

@@ -6,6 +6,12 @@
  * One empty array shared by every empty result, so an empty collection allocates nothing.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+/**
+ * The length an array gets when growing it by half would overflow. A full array of this
+ * length cannot grow any further.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 /**
  * Copies the elements of this collection into a new array.
@@ -26,15 +32,8 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // More elements than the reported size: grow the array by about half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    // More elements than the reported size
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: trims the array to the count actually read,
                     // e.g. size 5 but 3 elements gives length 3.
@@ -49,7 +48,11 @@
 
 /**
  * Copies the elements of this collection into [array] when they fit, setting the slot
- * after the last element to `null`; otherwise into a new array of the same component type.
+ * after the last element, if there is one, to `null`; otherwise into a new array of the same
+ * component type.
+ *
+ * The elements actually read decide whether they fit, not the reported size. A collection that
+ * reports too few elements may leave its first ones in [array] before a new array is returned.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
@@ -62,8 +65,9 @@
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused when it is big enough; otherwise a new array of the
-            // same component type is made.
+            // The caller's array is filled directly when it has room for the reported size.
+            // Otherwise the elements are collected in a new array of the same component type, so
+            // the caller's array stays untouched until they are known to fit.
             var result: Array<Any?> = if (size <= target.size) {
                 target
             } else {
@@ -77,23 +81,22 @@
                     if (!iterator.hasNext()) {
                         return result as Array<T>
                     }
-                    // More elements than the reported size: grow the array by about half
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
+                    // More elements than the reported size
+                    result = grow(result)
+                } else if (!iterator.hasNext()) {
+                    if (count > target.size) {
+                        return Arrays.copyOf(result, count) as Array<T>
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array was used and has space left, the slot after the last
-                    // element is set to null to mark the end.
-                    if (result === target) {
+                    // Fewer elements than reported may fit after all: move them to the caller's array.
+                    if (result !== target) {
+                        System.arraycopy(result, 0, target, 0, count)
+                    }
+                    // When the caller's array has space left, the slot after the last element is
+                    // set to null to mark the end.
+                    if (count < target.size) {
                         target[count] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, count) as Array<T>
+                    return array
                 }
                 index = count
             }
@@ -105,3 +108,19 @@
     }
     return array
 }
+
+/**
+ * Copies the full array [elements] into a new array of the same component type that is
+ * longer by about half.
+ */
+private fun grow(elements: Array<Any?>): Array<Any?> {
+    val count = elements.size
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        newSize = MAX_ARRAY_SIZE
+    }
+    return Arrays.copyOf(elements, newSize)
+}
